An agency handed between Android components is written and read purely by position: nine strings, then two numbers standing for the option flags. If the two sides ever disagree, one value silently lands in another's field, or everything after it shifts, and nothing reports it. We want each value in the parcel identified by its own field name, so order stops mattering, and a parcel lacking an expected field refused with an error naming that field. Unset values must still arrive as null. The two option flags should also get public field-name constants like the other fields.

The present parcel code is a contract between two lists. writeToParcel puts out eleven values in a fixed sequence, and the Parcel constructor takes eleven values back in what has to be the same sequence. The only things tying the two together are a comment on each side and the class comment. The comment on the constructor says it outright: swapping any two of the string reads would put one value into the other's field without any error.

That silence is the real problem. Nine of the eleven values are strings, so readString succeeds on any of them whatever it was meant to be. Suppose the agency has the id "A1" and the name "Main". Today the writer emits "Main" first and "A1" second, and the constructor reads the name first and the id second, which is right. If somebody reorders just the first two reads, the result is an agency whose id is "Main" and whose name is "A1", and neither the compiler nor the runtime objects.

A swapped id is not harmless in this program. The login code passes the agency's id on to the session, and the offline event code copies the agency's user id into new events. A wrong value there would probably surface far from the parcel that caused it, which makes a quiet mix-up expensive to trace.

The second weakness is growth. A new field has to go in at the same position in both methods, as the comment in writeToParcel demands. Forget the read and every later value is off by one; forget it at the very end and the reader stops early, so whatever follows this agency in the same parcel starts at the wrong place.

I want the pairing to rest on names instead of positions. Android already has a container for that, Bundle, and the class already has most of the names, because its public constants hold the field names. So writeToParcel fills one Bundle, each value under its constant, and writes that; the constructor reads the Bundle back and fetches each value by the same constant. The order of the puts and of the gets then has no meaning at all.

Two constants are missing for this: the option flags have none, while the string fields do. I add IS_ACTUAL_TIME_MANUAL and IS_FUTURE_DOCUMENTATION_PREVENTED with the values "isActualTimeManual" and "isFutureDocumentationPrevented", keeping the is prefix because the fields have it. I make them public to match the others; they follow the same rule of holding the field name, so they are probably just as usable in a Realm query. The existing constants keep their names and values.

A plain Bundle would remove the mix-up but keep some of the silence. getString returns null for an absent key and getBoolean returns false, and both are ordinary values here: an unset country is null, and an agency without manual time has the flag at false. If the writer forgot isActualTimeManual, the verification screen, which asks the agency for exactly that flag, would simply be told false. So presence has to be checked separately from value.

That is what requireKey does, through containsKey. putString with a null value still stores the key, so a null country arrives as key present, value null, and requireString returns null as before. A key that was never put raises BadParcelableException with the text "Agency parcel has no value for country", if country is the one that is missing. That exception is the platform's own for a parcel that cannot be rebuilt, so it fits better than a general runtime exception.

Following the agency "A1", "Main" with manual time on and a null country through the new lines: the Bundle holds agencyId as "A1", agencyName as "Main", country as null and isActualTimeManual as true, and the constructor sets exactly those. Under the present lines the flag travels as 1 and comes back true through the nonzero test, and the null country comes back null from readString. The rebuilt agency is therefore the same either way; only the way its values travel differs.

readBundle may return null when the parcel holds a null Bundle at that point. writeToParcel never produces that, but a reader started at the wrong place might meet it, and a bare null pointer would say little. I route the read through a small method that refuses null with the same exception type. I give it the class loader of Agency so the Bundle does not fall back on a default one, although strings and booleans need no application classes to load.

Another way would be to keep the positional layout and describe it once, in a table of fields that both methods walk. That would leave the layout as it is and save the key names, but it needs a reader and a writer object for each of the eleven fields, which is a lot of machinery for one model class, and a disagreement in layout would still not be caught on reading. Writing a count or a version number in front is smaller, yet it only notices a changed total and misses two swapped reads.

The price is size, since every agency now carries its eleven field names as well. That is a few hundred bytes each, which I accept for a record that is passed singly or in a short list, as is probably the case on the agency selection screen. In return the Bundle records its own length, so reading one agency always leaves the parcel just behind it, and the next object starts where it should even if the writer puts in a key the constructor does not ask for.

The layout inside the parcel does change, so I considered who could notice. Both ends live in this class, and a Parcel is meant for transport and not for storage, so nothing should be holding old bytes; it is still worth checking that no code marshals an agency to disk. The Realm fields are untouched, so stored records are not affected. What does go stale is the text around it: the class comment, the comment above the flags and the two ordering comments all describe positions or ints, and each has to describe the named values instead.

A test should pin down a round trip with a different text in each of the nine strings and the two flags set to opposite values, so that any crossed key shows up, then another with every string null. Two agencies written back to back into one parcel should both come out whole. Finally, a parcel holding a Bundle without agencyId should fail with an exception whose text contains that name. One thing the new form does not prevent is putting a value under the wrong constant, but the name and the accessor then stand in the same statement, where the mistake is easy to see, and the first of these tests catches it.

@@ -3,12 +3,15 @@
  * as a Realm object keyed by agencyId that also travels between Android components as a
  * Parcelable. Public getters and setters pass through realmGet$ and realmSet$ accessors on the
  * backing fields, and some rename them: getId and getName map to agencyId and agencyName, and
- * getUserRole maps to userTitle. writeToParcel and the Parcel constructor, reached through
- * CREATOR, must write and read the same eleven values in the same order: nine strings followed by
- * two booleans encoded as ints.
+ * getUserRole maps to userTitle. In a parcel the record is one Bundle of eleven values, nine
+ * strings and two booleans, each stored under its field name, so writeToParcel and the Parcel
+ * constructor, reached through CREATOR, have to agree on the names but not on any order. A name
+ * that the constructor expects and does not find is an error, while a null string is not.
  */
 package com.dalmefen.homecare.model;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,7 +36,8 @@
     private String country;
     private String clusterId;
     /**
-     * Both flags travel through the parcel as ints, 1 for true and 0 for false.
+     * Both flags travel through the parcel as booleans, stored under IS_ACTUAL_TIME_MANUAL and
+     * IS_FUTURE_DOCUMENTATION_PREVENTED.
      */
     private boolean isActualTimeManual;
     private boolean isFutureDocumentationPrevented;
@@ -51,6 +55,12 @@
     public static final String CURRENCY = "currency";
     public static final String CLUSTER_ID = "clusterId";
     public static final String COUNTRY = "country";
+    /**
+     * The flag constants keep the "is" prefix of their fields. These two and all the constants
+     * above also serve as the keys of the values in a parcel, so each must stay distinct.
+     */
+    public static final String IS_ACTUAL_TIME_MANUAL = "isActualTimeManual";
+    public static final String IS_FUTURE_DOCUMENTATION_PREVENTED = "isFutureDocumentationPrevented";
 
     public String getLanguage() {
         return realmGet$language();
@@ -120,28 +130,28 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: name before id, then userId, userTitle,
-     * userCreatedOn, country, language, currency, clusterId and the two flags. All nine values are
-     * strings, so swapping any two reads would put one value into the other's field without any
-     * error.
+     * Reads the Bundle written by writeToParcel and looks every value up by its field name, so the
+     * order of the lines below carries no meaning. A value that writeToParcel did not store raises
+     * a BadParcelableException naming the field, instead of leaving a null or false that looks
+     * like real data.
      */
     protected Agency(Parcel in) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$agencyName(in.readString());
-        realmSet$agencyId(in.readString());
-        realmSet$userId(in.readString());
-        realmSet$userTitle(in.readString());
-        realmSet$userCreatedOn(in.readString());
-        realmSet$country(in.readString());
-        realmSet$language(in.readString());
-        realmSet$currency(in.readString());
-        realmSet$clusterId(in.readString());
-        // Any nonzero int reads as true, so the 1 or 0 written by writeToParcel round-trips: 1
-        // becomes true and 0 becomes false.
-        realmSet$isActualTimeManual(in.readInt() != 0);
-        realmSet$isFutureDocumentationPrevented(in.readInt() != 0);
+        Bundle values = readValues(in);
+        realmSet$agencyId(requireString(values, AGENCY_ID));
+        realmSet$agencyName(requireString(values, AGENCY_NAME));
+        realmSet$userId(requireString(values, USER_ID));
+        realmSet$userTitle(requireString(values, USER_TITLE));
+        realmSet$userCreatedOn(requireString(values, USER_CREATED_ON));
+        realmSet$language(requireString(values, LANGUAGE));
+        realmSet$currency(requireString(values, CURRENCY));
+        realmSet$country(requireString(values, COUNTRY));
+        realmSet$clusterId(requireString(values, CLUSTER_ID));
+        realmSet$isActualTimeManual(requireFlag(values, IS_ACTUAL_TIME_MANUAL));
+        realmSet$isFutureDocumentationPrevented(
+                requireFlag(values, IS_FUTURE_DOCUMENTATION_PREVENTED));
     }
     /**
      * No-arg constructor; context injection happens only when the instance is a RealmObjectProxy,
@@ -187,19 +197,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract with the Parcel constructor; a new field has to be
-        // added at the same position in both methods.
-        dest.writeString(realmGet$agencyName());
-        dest.writeString(realmGet$agencyId());
-        dest.writeString(realmGet$userId());
-        dest.writeString(realmGet$userTitle());
-        dest.writeString(realmGet$userCreatedOn());
-        dest.writeString(realmGet$country());
-        dest.writeString(realmGet$language());
-        dest.writeString(realmGet$currency());
-        dest.writeString(realmGet$clusterId());
-        dest.writeInt(realmGet$isActualTimeManual() ? 1 : 0);
-        dest.writeInt(realmGet$isFutureDocumentationPrevented() ? 1 : 0);
+        // The field names are the contract with the Parcel constructor; a new field needs its own
+        // constant, used here and there. Null strings are stored too, so that the constructor can
+        // tell an unset value from a forgotten one.
+        Bundle values = new Bundle();
+        values.putString(AGENCY_ID, realmGet$agencyId());
+        values.putString(AGENCY_NAME, realmGet$agencyName());
+        values.putString(USER_ID, realmGet$userId());
+        values.putString(USER_TITLE, realmGet$userTitle());
+        values.putString(USER_CREATED_ON, realmGet$userCreatedOn());
+        values.putString(LANGUAGE, realmGet$language());
+        values.putString(CURRENCY, realmGet$currency());
+        values.putString(COUNTRY, realmGet$country());
+        values.putString(CLUSTER_ID, realmGet$clusterId());
+        values.putBoolean(IS_ACTUAL_TIME_MANUAL, realmGet$isActualTimeManual());
+        values.putBoolean(IS_FUTURE_DOCUMENTATION_PREVENTED,
+                realmGet$isFutureDocumentationPrevented());
+        dest.writeBundle(values);
     }
 
     /**
@@ -227,6 +241,41 @@
     };
 
     /**
+     * Takes the Bundle of one agency from the parcel. writeToParcel never writes a null Bundle, so
+     * finding one means the parcel does not hold an agency at this position.
+     */
+    private static Bundle readValues(Parcel in) {
+        Bundle values = in.readBundle(Agency.class.getClassLoader());
+        if (values == null) {
+            throw new BadParcelableException("Agency parcel holds no values");
+        }
+        return values;
+    }
+
+    /**
+     * Returns the string stored under key, which is null when the field was unset on writing.
+     */
+    private static String requireString(Bundle values, String key) {
+        requireKey(values, key);
+        return values.getString(key);
+    }
+
+    private static boolean requireFlag(Bundle values, String key) {
+        requireKey(values, key);
+        return values.getBoolean(key);
+    }
+
+    /**
+     * Checks for the key itself, because getString and getBoolean answer null and false for a
+     * missing key, and both are valid values of a field.
+     */
+    private static void requireKey(Bundle values, String key) {
+        if (!values.containsKey(key)) {
+            throw new BadParcelableException("Agency parcel has no value for " + key);
+        }
+    }
+
+    /**
      * Readers return the backing fields directly.
      */
     @Override
